Every widget carries eight navigation links (up, down, left, right, tab, back, next, previous), but nothing in the widget base follows them. Callers that want key-driven focus movement must read the fields themselves and land on widgets that are hidden, disabled, scrolled out of view or no longer in the tree.

There is also no safe way to set or clear one link by slot, and no guard against links that form a loop.

Wanted: widgets can set, pair and clear links by slot. Moving focus along a slot should pass over targets that cannot take focus and must never loop.

Today the navigation links are plain public fields. The class declares navUp, navDown, navLeft, navRight, navTab, navBack, navNext and navPrev. The constructor nulls four of them, and clearNavigation nulls all eight. Nothing else in the class reads them. findComponent takes a direction byte but ignores it: it returns null when the node is already consumed, the node itself when isInView holds, and null otherwise. So each owner of key handling has to read a raw field, decide on its own whether the target is usable, and call requestFocus. That is the gap I want to close inside the base class, because only this class knows all three things that make a target usable: isInView, the consumed flag and the parent chain.

Take an example. A.navDown is B, B is hidden so isShown is false, and B.navDown is C, which is in view. A caller that reads A.navDown gets B and focuses a hidden widget. requestFocus does not check visibility, so B ends up on the focus path and nothing visible is highlighted. With the new walk, following the down slot from A tests B, finds isInView false because isShown is false, follows B's own down link to C, and returns C. C then gets requestFocus. Skipping along the same slot is the natural rule: a hidden row in a column should be jumped over, not treated as the end of the column.

The second hazard is cycles. Designers usually pair links (A.navRight is B and B.navLeft is A) and often wrap them around. Suppose A.navRight is B, B.navRight is A, and B is disabled. A naive skip loop bounces forever. I stop the walk when it returns to the starting node, when it meets an empty link, or when it reaches a node it has already visited. In that example, B fails isActive and is recorded, its right link leads back to A, which is this node, and the result is null. moveFocus then returns false and focus stays where it was. I keep the visited nodes in a Vector, because the file already uses java.util.Vector everywhere. The check compares references with ==, not Vector.contains: a subclass may override equals, and identity is what a cycle means here.

The third hazard is removal. removeChild and removeAllChildren detach a child by nulling parent and clearing container, but links in siblings still point at it. A detached node can still pass isInView, since container is then null and only isPresentable, isActive and isShown are checked. Without a guard, navigation would focus a widget that is no longer on screen. I considered clearing links inside detachChild by scanning the remaining siblings. That only covers siblings, though, and links may point anywhere in the tree. It would also destroy links when a child is removed and re-inserted to reorder it. Instead the walk requires the target to share this node's root. A detached node is its own root, so it is passed over, and once re-attached its links work again. To support this I pull the root walk out of requestFocus into a public getRoot; requestFocus then calls it with unchanged behaviour.

The consumed test in the walk mirrors findComponent: a node already on the focus path is not offered again. This matters when a link points at an ancestor container. That container is consumed because the current focus lies below it, and refocusing it would only clear and rebuild the same chain.

For access by slot I add byte constants NAV_UP through NAV_PREV, with values 0 to 7, plus NAV_SLOTS as 8. They name link fields only. findComponent already receives direction codes whose meaning belongs to the subclasses; one caller passes 3 to findComponentAny. I deliberately do not tie the slot constants to those codes, and the constant comment says so. That way no existing call changes meaning. getNavigation returns a field by slot, or null for an unknown slot. setNavigation stores into one and returns false, storing nothing, for an unknown slot. The public fields stay public and keep their names, because other widgets may assign them directly.

link sets one slot and, when asked, points the target's opposite slot back. Up pairs with down, left with right, next with previous. Tab and back get no opposite: a tab order is usually one-way, and back is not the reverse of any other slot. The opposite mapping is a private static helper that returns -1 when there is none. unlink clears every slot of this node that points at a given target and reports how many it cleared. That lets a container that removes a child tidy the links it knows about, without the base guessing who else refers to it.

moveFocus is the single-node entry point. It resolves a target along the slot and calls requestFocus on it, returning false when there is no usable target. Because requestFocus first clears the root's flag and then sets the chain up from the target, the old focus path is replaced rather than merged.

Key handling usually starts at the root, not at the focused leaf, so I also add a way to find the focused node. Starting from a consumed node, getFocusedDescendant repeatedly steps into the first consumed child until none is left. It returns null when the start node itself is not consumed. propagateConsumed can mark several siblings at once, so "first consumed child" is stated in the comment as the rule, rather than pretending the path is always a single line. navigate combines the two: from any node it finds the root, finds the focused descendant from there, and calls moveFocus on it. It returns false when nothing is focused.

Nothing existing changes its result. handlePress, handleDrag and the other pointer paths never touch the links. clearNavigation still nulls the same eight fields, and findComponent keeps its comment and behaviour. requestFocus computes the same root as before. The class header gains a sentence and the link fields gain a two-sentence comment, so the documentation describes the new behaviour.

Some edge cases. A slot outside 0 to 7 makes getNavigation return null, so resolveNavigation returns null and moveFocus returns false. link with an unknown slot does nothing at all, because setNavigation refuses the slot before any back link is written. link with a null target clears the slot and writes no back link. unlink with null returns 0, so it cannot be used as a roundabout way to clear empty slots. A link pointing at the node itself ends the walk at once, because the walk stops when the target is this node.

Tests should pin down several things. Skipping over a hidden target reaches the next one along the same slot. A disabled target is skipped because isActive is false, for example a state of 1 or a parent that propagated enabled false. A two-node cycle with both nodes unusable returns null and leaves focus alone. A removed child is skipped through the root check even though a sibling still links to it. link with mutual true on NAV_LEFT writes navRight on the target, while on NAV_TAB it writes only this node's field. getFocusedDescendant on a root after requestFocus on a leaf returns that leaf, and navigate on the root then moves focus to the leaf's linked neighbour. A node that is scrolled out of its container should also be skipped. isInView already clips against getScrollX and getOffset, and the walk reuses it rather than duplicating that arithmetic.

@@ -5,7 +5,9 @@
  * markDirty sets flag bits and collects DirtyRect areas along the parent chain, then paintDirty
  * reads and clears them. A consumed flag set by requestFocus marks the path from a focused node to
  * the root. Pointer events go through the handle methods, which share one static focusOwner across
- * every instance and call the abstract on-hooks.
+ * every instance and call the abstract on-hooks. Keyboard-style navigation follows the nav links
+ * by slot, passing over targets that are out of view, already focused or no longer in the same
+ * tree, and stops on cycles.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 	 * handleHold set it, while clearFocus or an owner's drag end clears it.
 	 */
 	private static Component focusOwner = null;
+	/**
+	 * Slots of the navigation links, as taken by getNavigation, setNavigation, link and moveFocus.
+	 * They name link fields, not the direction codes that findComponent receives.
+	 */
+	public static final byte NAV_UP = 0;
+	public static final byte NAV_DOWN = 1;
+	public static final byte NAV_LEFT = 2;
+	public static final byte NAV_RIGHT = 3;
+	public static final byte NAV_TAB = 4;
+	public static final byte NAV_BACK = 5;
+	public static final byte NAV_NEXT = 6;
+	public static final byte NAV_PREV = 7;
+	/**
+	 * Number of slots; a slot outside 0 to NAV_SLOTS - 1 is ignored.
+	 */
+	public static final int NAV_SLOTS = 8;
 	/**
 	 * Starts at Integer.MAX_VALUE and is only stored and returned here.
 	 */
@@ -98,6 +116,10 @@
 	 * True on each node of the path from the focused component up to the root.
 	 */
 	public boolean consumed;
+	/**
+	 * Explicit navigation links, one per slot. They may point anywhere in the tree and need not be
+	 * mutual; moveFocus follows them and skips targets that cannot take focus.
+	 */
 	public Component navUp;
 	public Component navDown;
 	public Component navLeft;
@@ -386,6 +408,100 @@
 	}
 
 	/**
+	 * Returns the link stored in the given slot, or null for an empty or unknown slot.
+	 */
+	public final Component getNavigation(byte slot) {
+		switch(slot) {
+			case NAV_UP:
+				return navUp;
+			case NAV_DOWN:
+				return navDown;
+			case NAV_LEFT:
+				return navLeft;
+			case NAV_RIGHT:
+				return navRight;
+			case NAV_TAB:
+				return navTab;
+			case NAV_BACK:
+				return navBack;
+			case NAV_NEXT:
+				return navNext;
+			case NAV_PREV:
+				return navPrev;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores a link in one slot; returns false, storing nothing, for an unknown slot.
+	 */
+	public final boolean setNavigation(byte slot, Component target) {
+		switch(slot) {
+			case NAV_UP:
+				navUp = target;
+				break;
+			case NAV_DOWN:
+				navDown = target;
+				break;
+			case NAV_LEFT:
+				navLeft = target;
+				break;
+			case NAV_RIGHT:
+				navRight = target;
+				break;
+			case NAV_TAB:
+				navTab = target;
+				break;
+			case NAV_BACK:
+				navBack = target;
+				break;
+			case NAV_NEXT:
+				navNext = target;
+				break;
+			case NAV_PREV:
+				navPrev = target;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Points the slot at target and, when mutual is true and the slot has an opposite, points
+	 * target's opposite slot back here. Up pairs with down, left with right and next with prev;
+	 * NAV_TAB and NAV_BACK have no opposite. An unknown slot changes nothing.
+	 */
+	public final void link(byte slot, Component target, boolean mutual) {
+		if(!setNavigation(slot, target)) {
+			return;
+		}
+		byte opposite = oppositeSlot(slot);
+		if(mutual && target != null && opposite >= 0) {
+			target.setNavigation(opposite, this);
+		}
+	}
+
+	/**
+	 * Clears every slot of this node that points at target and returns how many were cleared;
+	 * links held by other nodes are left alone.
+	 */
+	public final int unlink(Component target) {
+		if(target == null) {
+			return 0;
+		}
+		int cleared = 0;
+		for(byte slot = 0;slot < NAV_SLOTS;slot++) {
+			if(getNavigation(slot) == target) {
+				setNavigation(slot, null);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * The node must be presentable, active and shown. On each axis the container clips, the
 	 * content span shifted by the scroll must also lie wholly inside the container's content area.
 	 */
@@ -433,6 +549,40 @@
 	}
 
 	/**
+	 * Follows the links of one slot from this node and returns the first target that can take
+	 * focus: it must share this node's root, pass isInView and not already be on the focus path.
+	 * A target that fails is passed over by following its own link of the same slot. The walk
+	 * stops at this node, at an empty link or at a target already visited, so cyclic links end
+	 * the search instead of looping; null means no usable target.
+	 */
+	public final Component resolveNavigation(byte slot) {
+		Component root = getRoot();
+		Vector visited = new Vector();
+		Component target = getNavigation(slot);
+		while(target != null && target != this && !containsNode(visited, target)) {
+			if(target.getRoot() == root && !target.consumed && target.isInView()) {
+				return target;
+			}
+			visited.addElement(target);
+			target = target.getNavigation(slot);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus along one slot from this node; returns false and leaves focus unchanged when
+	 * resolveNavigation finds no target.
+	 */
+	public final boolean moveFocus(byte slot) {
+		Component target = resolveNavigation(slot);
+		if(target == null) {
+			return false;
+		}
+		target.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Sets or clears the flag and repeats up the parent chain, calling onConsumedChanged at each
 	 * node; each parent receives this node as the link. Returns whether this node's own flag
 	 * changed.
@@ -450,11 +600,19 @@
 		return false;
 	}
 
-	public final void requestFocus() {
+	/**
+	 * Topmost ancestor reached through parent; a detached node is its own root.
+	 */
+	public final Component getRoot() {
 		Component root = this;
 		while(root.parent != null) {
 			root = root.parent;
 		}
+		return root;
+	}
+
+	public final void requestFocus() {
+		Component root = getRoot();
 		// Clearing the root's flag also clears the focused chain below it (Box.onConsumedChanged).
 		root.setConsumed(false);
 		// A node that was already focused reports no change and gets no repaint.
@@ -468,6 +626,42 @@
 		if(consumed && setConsumedBy(null)) {
 			requestRepaint(this, false);
 		}
+	}
+
+	/**
+	 * Walks down the focus path from this node, stepping into the first consumed child at each
+	 * level, and returns the last node reached; null when this node is not consumed.
+	 */
+	public final Component getFocusedDescendant() {
+		if(!consumed) {
+			return null;
+		}
+		Component node = this;
+		boolean descended = true;
+		while(descended) {
+			descended = false;
+			for(int i = 0;i < node.childCount;i++) {
+				Component child = (Component)node.children.elementAt(i);
+				if(child.consumed) {
+					node = child;
+					descended = true;
+					break;
+				}
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Moves focus along one slot starting from the focused node of this node's tree; returns
+	 * false when nothing is focused or no usable target is found.
+	 */
+	public final boolean navigate(byte slot) {
+		Component focused = getRoot().getFocusedDescendant();
+		if(focused == null) {
+			return false;
+		}
+		return focused.moveFocus(slot);
 	}
 
 	/**
@@ -869,4 +1063,38 @@
 			focusOwner = null;
 		}
 	}
+
+	/**
+	 * Slot that points back along the given one, or -1 when there is none.
+	 */
+	private static byte oppositeSlot(byte slot) {
+		switch(slot) {
+			case NAV_UP:
+				return NAV_DOWN;
+			case NAV_DOWN:
+				return NAV_UP;
+			case NAV_LEFT:
+				return NAV_RIGHT;
+			case NAV_RIGHT:
+				return NAV_LEFT;
+			case NAV_NEXT:
+				return NAV_PREV;
+			case NAV_PREV:
+				return NAV_NEXT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Membership by identity, so an overridden equals cannot hide a cycle.
+	 */
+	private static boolean containsNode(Vector nodes, Component node) {
+		for(int i = 0, cnt = nodes.size();i < cnt;i++) {
+			if(nodes.elementAt(i) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
